Recharge results are reported misleadingly. An Alipay payment the user cancels, or one that Alipay reports as still processing, shows "充值失败". A WeChat payment that succeeds closes the screen with no message at all. Each outcome should get its own accurate message, so users are not misled or tempted to pay twice.

The Alipay result comes back through mHandler, which checks only one status. "9000" shows "充值成功" and finishes. Every other status falls into the else branch, which shows "充值失败" and keeps the screen open. Two of those statuses are not failures. "6001" means the user backed out of the Alipay flow. "8000" means the payment is being processed and may still go through. Showing "failed" for 8000 and leaving the confirm button ready invites a second recharge that could charge the user twice. On the WeChat side, the receiver's errCode 0 branch closes WXPayEntryActivity and this screen without any message. Alipay success gets a toast, so the same recharge gives different feedback depending on the method.

For the handler, I read the status once into a local and add two branches before the generic failure. "8000" shows a pending message ("充值结果确认中") and finishes, like success does, so a retry is not offered while the first payment may still settle. "6001" shows "充值已取消" and keeps the screen open, the same way the WeChat -2 cancel keeps it open. All other statuses still show "充值失败" and stay. For WeChat I only add the "充值成功" toast before the existing finish calls in the errCode 0 branch. The ordering of the finish calls does not change. I considered adding a toast for the -99 default too, but a missing code is not a user-facing outcome, so I leave it silent as documented.

The Javadoc on mHandler currently says every non-9000 status shows a failure toast. The receiver comment says code 0 closes the screens without a toast. Both become false, so I rewrite them.

Examples: status "6001" today gives "充值失败" and the screen stays. Afterwards it gives "充值已取消" and the screen stays. Status "8000" today gives "充值失败" and the screen stays. Afterwards it gives "充值结果确认中" and the screen closes. errCode 0 today closes both screens silently. Afterwards it shows "充值成功" and then closes them. A test should pin each Alipay status to its toast and finishing state, and check that WeChat code 0 produces the success toast.

@@ -253,16 +253,24 @@
 
     /**
      * Built at field initialisation, which happens on the main thread, so handleMessage runs
-     * there. Only status "9000" closes the screen with a success toast; any other status shows a
-     * failure toast and keeps the screen open so the user can try again.
+     * there. Status "9000" closes the screen with a success toast and "8000" closes it with a
+     * pending toast, because that payment may still go through and a retry could charge twice.
+     * "6001" means the user cancelled and shows a cancel toast; any other status shows a failure
+     * toast. Those two cases keep the screen open so the user can try again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            String resultStatus = payResult.getResultStatus();
+            if (TextUtils.equals(resultStatus, "9000")) {
                 PrintUtil.toastMakeText("充值成功");
                 finish();
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                PrintUtil.toastMakeText("充值结果确认中");
+                finish();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                PrintUtil.toastMakeText("充值已取消");
             } else {
                 PrintUtil.toastMakeText("充值失败");
             }
@@ -271,8 +279,8 @@
     
     /**
      * WXPAY_ERRCODE defaults to -99 when it is missing, and that value matches no branch, so
-     * nothing happens. Code 0 closes WXPayEntryActivity and this screen without a toast, -2 closes
-     * WXPayEntryActivity but keeps this screen, and -1, -3, -4 and -5 only show a toast.
+     * nothing happens. Code 0 shows a success toast and closes WXPayEntryActivity and this screen,
+     * -2 closes WXPayEntryActivity but keeps this screen, and -1, -3, -4 and -5 only show a toast.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -286,6 +294,7 @@
                     PrintUtil.toastMakeText("微信支付已取消");
                     ActivityManager.getActivity().finish(WXPayEntryActivity.class);
                 } else if (errCode == 0) {
+                    PrintUtil.toastMakeText("充值成功");
                     ActivityManager.getActivity().finish(WXPayEntryActivity.class);
                     finish();
                 } else if (errCode == -4) {
